Classes that need a cover image's file name must join its parts themselves from the separator and extension constants, and must know the order of those parts. They must do the same again to get a full path. Nothing says whether a name found in a cover directory is a cover at all, although the local cover directory also contains a data subdirectory. Please let callers get a cover's file name, get its path in a given directory, and check whether a name has the cover form, all from the shared constants class. Existing constants and names must stay exactly as they are.

The constants class holds the pieces of a cover file name but not the rule that puts them together. `JPG_EXTENSION` is ".jpg", `SEPARATOR` is "_", and the only statement of the layout is the example "u_k_EBOK.jpg" in the comment on `SEPARATOR`. A reader can guess from it that three parts come before the extension, but the comment does not say what they are or in which order they go. I know that `BookCoverModel` spells the rule out by hand: uuid, separator, cdeKey, separator, cdeType, extension. Any other class that needs the same name has to repeat that expression and get the order right.

A wrong order would not fail loudly. With "u", "k" and "EBOK", swapping the first two parts gives "k_u_EBOK.jpg", which is a perfectly good file name that simply matches no cover. The caller would then see a missing image and have little to go on. That is why I want the order written down once, as code, beside the constants it uses.

Paths have the same gap. The comment on `SYSTEM_BOOKCOVERS_DIR` says its trailing slash lets a file name be appended directly, and `BOOK_COVERS_DIR` also ends in a slash, so the directories are already shaped for this. Still, every caller has to do the appending itself. A small method that takes the directory and the three parts covers this, and since the directory is an argument, it works for the system location and the local one without a method for each.

The third need comes from how the directories nest. `BC_ITEM_DATA_DIR` is `BOOK_COVERS_DIR` plus "bcItemData/", so listing the local cover directory can return "bcItemData" among the names. Code that walks such a listing has to tell covers from everything else. A test on the extension alone would drop the subdirectory but would accept any picture, such as "logo.jpg". Checking the whole form is a better answer, and it belongs next to the code that builds the form.

I considered a constant holding a format pattern instead of methods. It would keep the class free of code, but each caller would still have to supply the arguments in the right order, and a pattern does nothing for recognising a name. A separate helper class is the other obvious route. For three short methods that use only these constants, I think it would scatter the rule again, so I prefer to keep them here. The price is that two comments stop being true: the opening one says only public static final fields are declared, and the class comment says it declares only constants. Both have to be reworded.

The name builder is called `coverFileName` and uses the same plain concatenation in the same order as `BookCoverModel`. For "u", "k" and "EBOK" it returns "u_k_EBOK.jpg", the value the comment on `SEPARATOR` already gives. Today that caller writes six operands to reach it; with the method it could pass three arguments. I leave `BookCoverModel` alone, because its expression still compiles and yields the same text, and moving it over can be a separate step. Concatenation also means a null part turns into the text "null", exactly as it does in that expression, and I state this in the comment so that nobody expects an exception.

`coverFilePath` puts the directory in front of that name. With `SYSTEM_BOOKCOVERS_DIR` and the same three parts it gives "/mnt/us/system/bookcovers/u_k_EBOK.jpg". I do not have it add a missing slash. The constants it is meant for carry one, and a silent repair would hide a bare directory name passed by mistake. The parameter comment says the slash is required, which keeps the contract plain.

`isCoverFileName` needs the most care. It first requires the ".jpg" ending, then finds the first and last separator. The first must come after at least one character, the last must leave at least one character between itself and the first, and at least one character must remain before the extension. For "u_k_EBOK.jpg" the separators are at 1 and 3 and the extension starts at 8, so it returns true. For "bcItemData" the ending fails at once. For "u_k.jpg" the first and last separator are the same one, so it returns false, and "u__EBOK.jpg" and "u_k_.jpg" fail because a part is empty.

I use the first and last separator rather than counting exactly two, because a part might itself contain an underscore. I do not know that keys never do, and nothing in the name builder stops them. With an exact count, "u_a_b_EBOK.jpg" would be built by one method and then rejected by the other, which would be an awkward contradiction. The cost is that the check cannot say where one part ends when underscores occur inside parts, so I do not offer to split a name back into its parts. It judges the form only and does not touch the file system, which its comment says too.

The comparison is case-sensitive, so "u_k_EBOK.JPG" is not a cover name. That fits the builder, which only ever writes the lower-case extension. The existing constants keep their names and values, and the implicit public constructor stays as well, so code that already uses the class is unaffected.

A test should pin the exact name for "u", "k" and "EBOK", since files already on a device probably depend on that layout, and the path for the system directory. For the check, it should confirm that every built name with non-empty parts is accepted, unless the uuid starts or the cdeType ends with an underscore, including one whose key has an underscore. It should also confirm that "bcItemData", "logo.jpg", "u_k.jpg", "u__EBOK.jpg", "u_k_.jpg" and "_k_EBOK.jpg" are refused. Together those cases cover each condition in the method.

@@ -2,13 +2,15 @@
  * Holds shared string constants for rendering book covers: the JSON keys of a cover request, the
  * on-device directories that hold cover images and their data, the event names and targets for ad
  * enabled and disabled messages, MIME type values and prefixes for book formats, and the error
- * message texts for cover failures. Only public static final fields are declared, so every value
- * is fixed and read directly by the classes that use it.
+ * message texts for cover failures. Every field is public static final, so each value is fixed and
+ * read directly by the classes that use it. A few static methods put the file constants together:
+ * they build the name and path of a cover file and recognise such a name.
  */
 package com.amazon.ebook.kindlecurator.constants;
 
 /**
- * Declares only constants and keeps the default public constructor.
+ * Declares constants and the stateless static methods that combine them into cover file names, and
+ * keeps the default public constructor.
  */
 public class BookCoverConstants {
    /* Essential constants for Book Cover Rendering process */
@@ -24,7 +26,10 @@
     // Directories constants
     public static final String JPG_EXTENSION = ".jpg";
 
-    /** Joins the parts of a cover file name, e.g. "u_k_EBOK.jpg". */
+    /**
+     * Joins the parts of a cover file name, e.g. "u_k_EBOK.jpg". The parts are the uuid, the cdeKey
+     * and the cdeType, in that order; {@link #coverFileName} builds the whole name.
+     */
     public static final String SEPARATOR = "_";
 
     /**
@@ -33,14 +38,16 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "com.amazon.ebook.kindlecurator.resources.BookCoverLayoutResourceBundle";
     /**
-     * Absolute path whose trailing slash lets a file name be appended directly.
+     * Absolute path whose trailing slash lets a file name be appended directly, as
+     * {@link #coverFilePath} does.
      */
     public static final String SYSTEM_BOOKCOVERS_DIR = "/mnt/us/system/bookcovers/";
     public static final String CURATOR_LOCAL_DIR = "/var/local/kindlecurator/";
     /**
      * Built on CURATOR_LOCAL_DIR by concatenation, so this is /var/local/kindlecurator/bookcovers/
      * and BC_ITEM_DATA_DIR is /var/local/kindlecurator/bookcovers/bcItemData/; changing the base
-     * moves both.
+     * moves both. As the data directory lies inside the covers directory, a listing of the latter
+     * can hold more than covers; {@link #isCoverFileName} tells them apart.
      */
     public static final String BOOK_COVERS_DIR = CURATOR_LOCAL_DIR + "bookcovers/";
     public static final String BC_ITEM_DATA_DIR = BOOK_COVERS_DIR + "bcItemData/";
@@ -109,4 +116,50 @@
     public static final String COVER_SERIALIZE_EXCEPTION_MESSAGE = "Exception while serializing book cover data";
     public static final String COVER_DESERIALIZE_EXCEPTION_MESSAGE = "Exception while de-serializing book cover data";
 
+    // Cover file names and paths
+    /**
+     * Builds the name of a cover file, e.g. "u_k_EBOK.jpg" for "u", "k" and "EBOK". The parts are
+     * joined as they are, so a null part appears as the text "null".
+     *
+     * @param uuid first part of the name
+     * @param cdeKey second part of the name
+     * @param cdeType third part of the name, followed by the extension
+     * @return the file name without any directory
+     */
+    public static String coverFileName(String uuid, String cdeKey, String cdeType) {
+        return uuid + SEPARATOR + cdeKey + SEPARATOR + cdeType + JPG_EXTENSION;
+    }
+
+    /**
+     * Builds the path of a cover file inside the given directory.
+     *
+     * @param directory directory path ending in a slash, such as SYSTEM_BOOKCOVERS_DIR
+     * @param uuid first part of the file name
+     * @param cdeKey second part of the file name
+     * @param cdeType third part of the file name
+     * @return the directory followed by the cover file name
+     */
+    public static String coverFilePath(String directory, String uuid, String cdeKey, String cdeType) {
+        return directory + coverFileName(uuid, cdeKey, cdeType);
+    }
+
+    /**
+     * Tells whether a bare file name has the form that coverFileName builds from non-empty parts.
+     * Parts may contain the separator themselves. Only the name is judged; no file is looked up.
+     *
+     * @param fileName file name without any directory
+     * @return true if the name has the form of a cover file name
+     */
+    public static boolean isCoverFileName(String fileName) {
+        if (!fileName.endsWith(JPG_EXTENSION)) {
+            return false;
+        }
+        int extensionStart = fileName.length() - JPG_EXTENSION.length();
+        int firstSeparator = fileName.indexOf(SEPARATOR);
+        int lastSeparator = fileName.lastIndexOf(SEPARATOR);
+        return firstSeparator > 0
+            && lastSeparator > firstSeparator + SEPARATOR.length()
+            && lastSeparator + SEPARATOR.length() < extensionStart;
+    }
+
 }
